A calendar's selected date can be set from the form definition or from a script, but only the text is kept: the grid goes on highlighting another day. Setting the date should select that day. A calendar not yet shown should open with it highlighted, with a configured start date still deciding the month. A visible one should turn to its month at once, without running callbacks. An empty value should clear the highlight on a visible calendar; unreadable text should leave it alone. A date set by a select or long-press script must survive, so taps must be applied before their script runs.

The widget keeps the chosen day twice. selectedDate is the text that getSelectedDate hands to scripts, and selectedCalendar is what the tap handlers set just before calling refreshCells. The two agree only after a tap or a long press. The public setter writes the first and never touches the second, and the comment on the field says so outright.

That matters because the setter is not just an internal helper. The form parser passes the value attribute of a calendar element to setSelectedDate, so a form author who writes a date there expects to see that day chosen. What they get is a calendar that reports the date when asked and highlights something else, probably the current day.

Take value "2015-06-08" on a form opened on 20 May 2015. Under the present lines selectedDate becomes "2015-06-08" and selectedCalendar does not move, so the June day is not what the grid treats as chosen. With the new setter the text is the same, selectedCalendar moves to 8 June 2015, and the opening code, which probably falls back to selectedCalendar when no start date is configured, should open June with the 8th highlighted.

I have to treat a calendar that is not built yet differently from one on screen. Before the cells exist there is nothing to redraw, and the title view may not exist either, so the setter should only record the day. An empty dayCells list is a good test for that state and needs no extra flag. Once there are cells, the setter goes through showSelectedMonth, which copies selectedCalendar into monthCalendar, calls updateMonthStart and then refreshCells.

The alternative is to leave setSelectedDate as a plain text setter and add a second method for scripts that want the grid to move. I reject it because the value attribute already arrives through this setter, and two setters for one date would keep alive the very disagreement I want to remove. The name also promises a selection, not a string.

Changing the setter means the tap handlers can no longer call it. They would turn the page whenever the user taps a day belonging to a neighbouring month, which they do not do today. So both handlers go through selectCell, which writes the text field directly, sets selectedCalendar from the cell, marks it and refreshes without touching monthCalendar. That also folds two copies of the same bookkeeping into one.

The order inside the handlers matters more. At present each one stores the text, runs the script, and only then copies the cell's date into selectedCalendar and refreshes. If the script sets another date, the handler overwrites that selection straight afterwards. Worse, once a script can turn the page, cell.getDate() read after the script may belong to a different day, because refreshing the grid probably gives each cell a new date. Calling selectCell first removes both problems.

Suppose a select script reacts to a tap on 10 June by setting "2015-07-01". Under the present lines the text ends as "2015-07-01" while the highlight ends on 10 June. With the selection applied first, 10 June is chosen, the script then moves to July, and both the text and the highlight stay on 1 July because nothing runs after the script. A script that only reads getSelectedDate still gets the tapped day, and a script that throws still leaves the tap applied.

Parsing needs some care around the rule that a selectedCalendar time of exactly 0 means no selection. In a UTC time zone, midnight on "1970-01-01" is exactly 0, so a perfectly valid birthday would look like no selection. I add a fixed 16:00:00 to the text before parsing, which makes that example 57,600,000 milliseconds. No real time zone offset brings 16:00 on that day back to 0, and the afternoon also stays clear of clock changes around midnight.

I also make this parse strict. A lenient SimpleDateFormat would accept "2015-02-31" and quietly select 3 March, which is not what the text says. With setLenient(false) it fails, the trace is printed, and parseSelectedDate returns null. Unpadded text such as "2015-6-8" still parses. The setter keeps unreadable text as given, since getSelectedDate returns it today, and leaves the highlight where it was.

Empty values need two answers. A form without a value attribute passes null, and those calendars must open just as they do now, so before the grid is built an empty value sets selectedCalendar to the current time. That also undoes a value set earlier but not yet shown. On a visible calendar an empty value is a deliberate request to clear, so the time becomes 0 and refreshCells leaves no day highlighted. The month on screen does not change in that case.

I keep initialSelection out of the setter. The comment in the long-press handler ties that flag to the user having picked a day, and a value from the form or a script is not such a pick. So it is cleared only in selectCell, and a configured start date goes on being flagged until the first tap or long press. Its say over which month opens is likewise untouched, because the setter changes only selectedCalendar before the cells exist.

Setting a date from code runs none of the callbacks. A select script that sets a date would otherwise call itself again, and a form could fire scripts while it is still being built. A page that needs to react to its own assignment can do so right after making it. The one thing existing scripts will notice is that a call which used to change only the text now moves the highlight and possibly the month, which is the purpose here.

A test should set "2015-06-08" before the view is built, with no start date, and check that getYearMonth gives 2015-6 and that the 8th is selected. On a visible calendar it should set a day in another month and check the month, the highlight and that no callback ran, then set an empty string and check that nothing is highlighted. Two more cases are worth pinning: "2015-02-31" leaving the selection alone, and a select script that sets another date keeping it after the tap. Tapping a day from a neighbouring month should still leave the page where it is.

@@ -39,8 +39,9 @@
 
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	/**
-	 * Text of the last tapped day, formatted with dateFormat; it is written only by the click
-	 * handlers and setSelectedDate and is never read back into selectedCalendar.
+	 * Text of the selected day. A tap or long press stores it formatted with dateFormat, while
+	 * setSelectedDate keeps the text exactly as given and moves selectedCalendar to that day when
+	 * the text can be read as a date.
 	 */
 	private String selectedDate;
 	/**
@@ -195,12 +196,9 @@
 	private DateWidgetDayCell.OnItemLongClickListener itemLongClickListener = new DateWidgetDayCell.OnItemLongClickListener() {
 		@Override
 		public void onItemLongClick(DateWidgetDayCell cell) {
-			Calendar cellDate = cell.getDate();
-			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-			// The date text is stored before the script runs, so getSelectedDate already returns
-			// the pressed day inside the callback, while the grid still shows the old selection
-			// until refreshCells below.
-			setSelectedDate(format.format(cellDate.getTime()));
+			// The selection is complete before the script runs, so getSelectedDate and the grid
+			// agree inside the callback, and a date set by the script is not overwritten.
+			selectCell(cell);
 
 			if (longClickCallback instanceof String) {
 				String functionName = String.valueOf(longClickCallback);
@@ -223,12 +221,6 @@
 					ErrorDialogs.showJsError(page, e);
 				}
 			}
-			// Clearing initialSelection stops refreshCells from flagging the start date again once
-			// the user has picked a day.
-			initialSelection = false;
-			selectedCalendar.setTimeInMillis(cell.getDate().getTimeInMillis());
-			cell.setSelected(true);
-			refreshCells();
 		}
 
 	};
@@ -241,9 +233,8 @@
 	private DateWidgetDayCell.OnItemClickListener itemClickListener = new DateWidgetDayCell.OnItemClickListener() {
 		@Override
 		public void onItemClick(DateWidgetDayCell cell) {
-			Calendar cellDate = cell.getDate();
-			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-			setSelectedDate(format.format(cellDate.getTime()));
+			// As for a long press, the selection comes first, so the script has the last word.
+			selectCell(cell);
 
 			if (selectCallback instanceof String) {
 				String functionName = String.valueOf(selectCallback);
@@ -267,12 +258,6 @@
 				}
 
 			}
-			// The cell is marked at once, and refreshCells then recomputes the selection for every
-			// cell, so the previously chosen day loses its highlight.
-			selectedCalendar.setTimeInMillis(cell.getDate().getTimeInMillis());
-			cell.setSelected(true);
-			initialSelection = false;
-			refreshCells();
 		}
 	};
 
@@ -694,11 +679,76 @@
 	}
 
 	/**
-	 * Only stores the text; it neither moves selectedCalendar nor redraws the grid.
+	 * Stores the text and selects that day. Until getView has built the cells, only
+	 * selectedCalendar changes; on a visible calendar the grid turns to the month of the day at
+	 * once. An empty value resets the selection, and text that is not a date is stored but leaves
+	 * the selection as it is. No script callback runs.
 	 */
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
-
+		if (StringUtils.isNotBlank(selectedDate)) {
+			Date day = parseSelectedDate(selectedDate);
+			if (day != null) {
+				selectedCalendar.setTimeInMillis(day.getTime());
+				if (!dayCells.isEmpty()) {
+					showSelectedMonth();
+				}
+			}
+		} else {
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Reads the text with dateFormat, or returns null if it names no existing day. The fixed time
+	 * of 16:00:00 keeps 1970-01-01 from becoming a time of exactly 0, which means no selection.
+	 */
+	private Date parseSelectedDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat + " HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(text + " 16:00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Before the cells exist, an empty value means the default selection, the current day; on a
+	 * visible calendar it removes the highlight and leaves the displayed month alone.
+	 */
+	private void resetSelection() {
+		if (dayCells.isEmpty()) {
+			selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+		} else {
+			selectedCalendar.setTimeInMillis(0);
+			refreshCells();
+		}
+	}
+
+	/**
+	 * Turns the grid to the month of selectedCalendar; needs the title and cells from getView.
+	 */
+	private void showSelectedMonth() {
+		monthCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+		updateMonthStart();
+		refreshCells();
+	}
+
+	/**
+	 * Applies a tap or long press. The displayed month stays, even for a day of a neighbouring
+	 * month, so this does not go through setSelectedDate.
+	 */
+	private void selectCell(DateWidgetDayCell cell) {
+		Calendar cellDate = cell.getDate();
+		selectedDate = new SimpleDateFormat(dateFormat).format(cellDate.getTime());
+		selectedCalendar.setTimeInMillis(cellDate.getTimeInMillis());
+		cell.setSelected(true);
+		// Clearing initialSelection stops refreshCells from flagging the start date again once
+		// the user has picked a day.
+		initialSelection = false;
+		refreshCells();
 	}
 
 	public String getSelectedDate() {
